When several resources in an imported file are mapped to the same resource, the duplicates are removed, but any child resources they had still point at the removed parent. Those children should end up under the resource that is kept, so the hierarchy survives the import. If the kept resource itself sits somewhere below a removed one, it should take that one's place, and no circular parentage may arise.

In customizeResourcesWithMappings, objectIdsToReassign holds, for each kept resource's ObjectId, the ObjectIds of the resources folded into it. The method calls updateResourceObjectIds and then removeResourcesByObjectId. The comment between them already states the rule: references must move before the duplicates go, or old ObjectIds point at nothing. The first call, as its name says, deals with ResourceObjectId references. A resource's own ParentObjectId is a reference of the same kind, and nothing between the two calls takes care of it.

Take a kept resource 10, a folded resource 20 and a resource 30 whose ParentObjectId is 20. Today 20 is removed and 30 still says 20, a parent that is no longer in the file. With the new step, 30 says 10 by the time 20 is removed. I give this its own method because here the element to match is ParentObjectId on Resource, not ResourceObjectId, and because parents need a check that flat references do not. Handing the children to the folded resource's own parent would also avoid dangling ids, but it would lose the fact that they belonged to the merged resource.

The check concerns a kept resource that lies below the folded one. Suppose 20 is top-level, 30 is under 20, and 10 is under 30, with 20 folded into 10. Simply repointing 30 to 10 would make 10 and 30 each other's parent. So I first walk up from the kept resource, and if the folded one turns up, the kept resource takes over the folded one's ParentObjectId. Here 10 becomes top-level and 30 then goes under it. The walk looks at all ancestors, not just the direct parent, since the same loop arises at any depth. It also remembers the ids it has passed, so a file that already contains a parent loop cannot make it run forever.

For that takeover I clone the folded resource's whole ParentObjectId element instead of copying its text. A top-level resource probably carries an empty element marked nil, and the clone keeps that marking where an emptied text would not. If the folded resource has no such element, the kept one simply loses its own. The step works on one folded id at a time against the current state of the document, so several nested duplicates of the same resource come out right in either order: a folded resource that is itself a child of another folded one is moved along and then removed.

A test should pin down the plain case, with 30 ending under 10, and the nested case, with 10 taking the place of 20 and 30 beneath it. It should also cover two folded resources where one is the parent of the other, and a folded resource without children, where no ParentObjectId changes unless the kept resource is below it. In each case no ParentObjectId may name a removed resource afterwards.

@@ -144,6 +144,7 @@
         // the keys, and remove the values. Then call
         // reassignMappedResources() so we can rename them.
         updateResourceObjectIds(objectIdsToReassign);
+        updateParentObjectIds(objectIdsToReassign);
         // References must be moved before the duplicate resources are removed, or the old
         // ObjectIds would be left pointing at nothing.
         removeResourcesByObjectId(objectIdsToReassign);
@@ -321,6 +322,54 @@
                     }
                 }
         }
+    }
+
+    /**
+     * This method moves the children of each folded Resource under
+     * the Resource that is kept in its place.
+     * 
+     * @param objectIdsToReassign
+     *            - The Map of kept ObjectID's to folded ObjectID's.
+     */
+    private void updateParentObjectIds(Map<String, List<String>> objectIdsToReassign)
+    {
+        for (String objectId : objectIdsToReassign.keySet()) {
+            for (String foldedObjectId : objectIdsToReassign.get(objectId)) {
+                // Look for the folded Resource above the kept one. The
+                // visited ObjectID's end the walk if the file has a loop.
+                Set<String> visited = new TreeSet<String>();
+                Node keptParent = findParentNode(objectId);
+                Node ancestor = keptParent;
+                while (ancestor != null && !ancestor.getTextContent().equals(foldedObjectId))
+                    ancestor = visited.add(ancestor.getTextContent())
+                            ? findParentNode(ancestor.getTextContent()) : null;
+
+                // If it is there, the kept Resource takes its place first,
+                // or it would become a descendant of itself. The element is
+                // cloned so that a nil attribute is carried over.
+                if (ancestor != null) {
+                    Node foldedParent = findParentNode(foldedObjectId);
+                    if (foldedParent != null)
+                        keptParent.getParentNode().insertBefore(foldedParent.cloneNode(true), keptParent);
+                    removeNode(keptParent);
+                }
+
+                NodeList nl = (NodeList) reader.read("/APIBusinessObjects/Resource/ParentObjectId[.="
+                        + xpathLiteral(foldedObjectId) + "]", XPathConstants.NODESET);
+                for (int i = 0; i < nl.getLength(); i++)
+                    setText(nl.item(i), objectId);
+            }
+        }
+    }
+
+    /**
+     * This method finds the ParentObjectId Node of the Resource with
+     * the given objectID, or null if there is none.
+     */
+    private Node findParentNode(String objectId)
+    {
+        return (Node) reader.read("/APIBusinessObjects/Resource[ObjectId=" + xpathLiteral(objectId)
+                + "]/ParentObjectId", XPathConstants.NODE);
     }
 
     /**
